The 180-second wait after requesting a verification code only exists in memory on the login/registration screen. If the user leaves the screen and comes back, for example through the forgot-password page, which opens this screen again, the code button shows its normal text and a new SMS can be requested at once. The same happens when the activity is recreated. The wait should survive leaving and reopening the screen. A reopened screen should show the seconds still left and refuse a new request until they run out. A failed code request should still leave the button free immediately.

Today `get_lianzhenma` guards against repeat requests with one instance field, `jishi`. It returns at once while `jishi > 0`. Otherwise it sets `jishi = 180` and starts a thread that sleeps one second, posts the current value to `timehandler` as the `getlianzhenma` label, and decrements, until the value reaches zero and the label goes back to "发送验证码". A second thread sends the request. If that request fails, `onFailure` sets `jishi = 0` on the UI thread so the loop ends and the user can try again.

The weakness is where that state lives. `jishi` belongs to one `Login` instance and starts at 0 in every new one. The forgot-password page opens `Login` again with a fresh intent, and `LoginCheck` does the same from elsewhere in the app. Rotation or any other recreation also builds a new instance. In all of these cases the new screen has `jishi == 0`, the button shows its default text, and one tap sends another SMS even though the previous code was requested a few seconds ago. The old instance's thread keeps counting, but only on views nobody sees.

The fix is to record when the current wait ends somewhere that outlives the instance, and to pick that up in `onCreate`. The screen already keeps its device and account state in the "memberdata" preferences, so I store the end as an absolute millisecond time under a new key, "lianzhenmaend". No existing key or value changes meaning, and nothing goes to the server differently. The stored login data keeps exactly the keys it has today, plus this one.

I store an end time and not a remaining count. A count would need rewriting every second from the countdown thread, and it would still be stale after any time spent away from the screen. An end time is written once, at the moment the countdown starts, and any later screen works out what is left from `System.currentTimeMillis()`.

The counting loop is needed in two places now: a fresh request, and resuming on a new screen. So I move it out of `get_lianzhenma` into its own method that counts down from whatever `jishi` holds. The loop body stays as it is: sleep, post, decrement, then post the reset text. The comment describing its timing moves with it. `get_lianzhenma` still sets `jishi = 180` before starting either thread, so a double tap still returns at once. It also writes the end time 180 seconds ahead and then starts the counting method. The request thread is untouched.

Restoring happens in `onCreate` right after `handlerini()`. The resumed thread posts to `timehandler`, which must already exist. `getlianzhenma` is bound earlier in `onCreate`, so its label can be set directly. The restore reads the stored end and computes the milliseconds left. If nothing is left, it removes a stale key (when one exists) and does nothing else, so the screen behaves exactly as today. Otherwise it rounds the remainder up to whole seconds, puts that in `jishi`, shows it on the label straight away, and starts the counting thread.

I set the label straight away because the loop sleeps before its first post. Without that, a reopened screen would show "发送验证码" for up to a second even though taps on it are ignored, which looks broken. Rounding up matters for the same reason: 0.4 seconds left still means the previous code is fresh, so the button shows "1秒" rather than unlocking early.

Here is a worked case. A user requests a code, opens the forgot-password page 50.5 seconds later and comes straight back. Today the new screen shows "发送验证码" and `jishi` is 0, so a tap sends a second request. With the stored end, 129,500 ms remain, which rounds up to 130. The label reads "130秒" immediately, a tap returns because `jishi > 0`, and the count carries on down to "1秒" before the reset text appears. A second case: the user comes back 200 seconds later. The remainder is negative, the key is removed, and the screen starts exactly as today.

The failure path must keep its promise that a code that was never sent does not block the user. Next to `jishi = 0` in `onFailure` I also clear the stored end, and I extend the comment there to say so. Otherwise a failed request followed by leaving and reopening the screen would bring back a countdown for a code that never went out. A successful reply leaves the stored end alone, just as it leaves the running countdown alone.

One edge case is the device clock jumping backwards after the end was stored. The computed remainder could then exceed the full wait. I clamp it to 180 seconds so the user never waits longer than a normal countdown. Writing and clearing share one small helper that takes a number of seconds: a positive value stores now plus that many seconds, and 0 or less removes the key. All three call sites stay one line each. The helper goes through the `shared` field in the same way the rest of the class reads "memberdata".

Some behaviour deliberately stays as it is. The wait is not tied to a particular mobile number, because the in-memory countdown never was either. Changing the number mid-countdown does not unlock the button today, and the persisted version matches that. The old instance's thread still runs to the end after its activity finishes, posting to its own handler. That is existing behaviour, and it cannot affect the new screen, whose `jishi` is a separate field. When the countdown ends naturally I do not remove the key from the background thread. An expired end time is harmless, since the next restore treats it as nothing left and removes it. That also avoids a race with a newer request that has just written a fresh end.

Several comments change with this. The `jishi` field comment gets a sentence saying the end time is also kept in "memberdata" and picked up by a reopened screen. The `get_lianzhenma` summary says it records the end before starting the two threads. The comment above `handlerini()` in `onCreate` also names the resumed countdown as a reason the handler must exist first. The comment about a second tap returning at once stays true and stays.

A test should check four things. After a successful start, "lianzhenmaend" lies about 180 seconds ahead. A new `Login` created within that window shows the remaining seconds on `getlianzhenma` and ignores a tap on it. After `onFailure` the key is gone and a new screen starts with the default label. A stored end in the past is removed on creation and leaves the screen in its usual state.

@@ -85,7 +85,9 @@
     /**
      * Seconds left in the code countdown. Any value above zero makes get_lianzhenma return at
      * once. The counting thread decrements it, and a failed code request sets it to 0, which ends
-     * the loop at its next check.
+     * the loop at its next check. The end time of the countdown is also kept under
+     * "lianzhenmaend" in the "memberdata" preferences, so a reopened or recreated screen picks up
+     * the seconds that are left instead of allowing a new request at once.
      */
     private int jishi = 0;
     /**
@@ -145,9 +147,13 @@
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
         });
 
-        // timehandler has to exist before a countdown thread can post to it, and get_lianzhenma is
-        // only reachable through a click wired after this point.
+        // timehandler has to exist before a countdown thread can post to it, including the one
+        // resumecountdown may start here, and get_lianzhenma is only reachable through a click
+        // wired after this point.
         handlerini();
+        // A code requested on an earlier visit to this screen keeps blocking new requests until
+        // its countdown has run out, and the label continues from the seconds that are left.
+        resumecountdown();
 
         // xieyi and yinsi both open About and differ only in the "jsonfile" and "title" extras
         // they pass.
@@ -512,9 +518,9 @@
 
 
     /**
-     * Does nothing while a countdown is running. After validating the mobile, it starts two
-     * independent threads, one for the countdown and one for the request, so the countdown begins
-     * even before the server answers.
+     * Does nothing while a countdown is running. After validating the mobile, it records when the
+     * countdown ends and starts two independent threads, one for the countdown and one for the
+     * request, so the countdown begins even before the server answers.
      */
     public void get_lianzhenma() {
         if (jishi > 0) return;
@@ -527,23 +533,8 @@
         // Set before either thread starts, so a second tap returns at once even if the first label
         // update has not been posted yet.
         jishi = 180; //180秒
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // Each pass sleeps first, then posts the current value, then decrements.
-                    // Starting at 180, the first label "180秒" appears after one second, the last
-                    // is "1秒" after 180 seconds, and the reset text follows when the loop sees 0.
-                    while (jishi > 0) { //一个循环1秒
-                        Thread.sleep(1000);
-                        timehandler.sendMessage(timehandler.obtainMessage(1,Integer.toString(jishi)+"秒"));
-                        jishi--;
-                    }
-                    timehandler.sendMessage(timehandler.obtainMessage(1,"发送验证码"));
-                } catch (Exception e) {
-
-                }
-            }
-        }).start();
+        savecountdownend(180);
+        startcountdown();
 
         new Thread(new Runnable() {
             public void run() {
@@ -566,8 +557,11 @@
                                 public void run() {
                                     // Runs on the UI thread. Zeroing jishi makes the countdown
                                     // loop exit at its next check and post the reset label, so the
-                                    // user can request again.
+                                    // user can request again. The stored end time is cleared too,
+                                    // so a reopened screen does not resume a wait for a code that
+                                    // was never sent.
                                     jishi = 0; //没发出去：倒计时停下，可以再点
+                                    savecountdownend(0);
                                     MyFunction.toast(context,"服务器连接失败，请稍后再试");
                                 }
                             });
@@ -675,6 +669,66 @@
     }
 
     /**
+     * Counts jishi down to 0 on its own thread, posting each value to timehandler as the
+     * getlianzhenma label.
+     */
+    private void startcountdown() {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Each pass sleeps first, then posts the current value, then decrements.
+                    // Starting at 180, the first label "180秒" appears after one second, the last
+                    // is "1秒" after 180 seconds, and the reset text follows when the loop sees 0.
+                    while (jishi > 0) { //一个循环1秒
+                        Thread.sleep(1000);
+                        timehandler.sendMessage(timehandler.obtainMessage(1,Integer.toString(jishi)+"秒"));
+                        jishi--;
+                    }
+                    timehandler.sendMessage(timehandler.obtainMessage(1,"发送验证码"));
+                } catch (Exception e) {
+
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Stores under "lianzhenmaend" in the "memberdata" preferences the time at which the code
+     * countdown ends, miao seconds from now. A value of 0 or less removes the key, so the next
+     * screen starts without a countdown.
+     */
+    private void savecountdownend(int miao) {
+        shared = getSharedPreferences("memberdata", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = shared.edit();		//实例化Editor对象
+        if (miao > 0) {
+            edit.putLong("lianzhenmaend", System.currentTimeMillis() + miao * 1000L);
+        } else {
+            edit.remove("lianzhenmaend");
+        }
+        edit.apply();
+    }
+
+    /**
+     * Continues a countdown started on an earlier screen. The time left is rounded up to whole
+     * seconds and capped at 180, shown on getlianzhenma at once and then counted down as usual.
+     * An end time already in the past is removed and leaves the screen unchanged.
+     */
+    private void resumecountdown() {
+        shared = getSharedPreferences("memberdata", Context.MODE_PRIVATE);
+        long end = shared.getLong("lianzhenmaend", 0);
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            if (end != 0) savecountdownend(0);
+            return;
+        }
+        int miao = (int) ((left + 999) / 1000);
+        if (miao > 180) miao = 180; //时钟被调回时不多等
+        jishi = miao;
+        getlianzhenma.setText(Integer.toString(jishi)+"秒");
+        startcountdown();
+    }
+
+    /**
      * Only messages with what == 1 are handled. Their obj is turned into a string and becomes the
      * getlianzhenma label, so the countdown thread never touches the view itself.
      */
